The wheel tests send touch drags whose timestamps always restart at zero. When a test drags the same wheel twice, as several of them do, the second drag's down arrives earlier in time than the up that ended the first, and none of these times relate to the device uptime clock. A wheel that times gestures or measures speed from event times is being fed an impossible sequence. Successive drags should run forward in time, each starting after the previous one lifted, and a test should pin that down. Callers must still get the same item movement.

The drag helper builds every gesture from scratch with MotionEvent.obtain, using 0 as the down time and 0 as the event time of the ACTION_DOWN. The four moves and the up then carry i * step, with step 10 for a fling and 1000 for a slow drag. Within one gesture this is fine: times rise from 0 to 5 * step, and the up repeats the fourth position so a slow drag has rested a full second before lifting. The trouble is between gestures. Every call starts again at 0, so the clock jumps backwards whenever one wheel is dragged twice.

Several tests do exactly that. everyChangeCallsListenersOnce drags the same wheel by 1.5 and then by 0.5, cyclicWrapsOthersStopAtEnds drags the cyclic wheel twice, and flingGoesFurtherThanTheDrag flings the same wheel down and then up. Take that last one: the first fling sends events at 0, 10, 20, 30, 40 and lifts at 50; the second fling then sends its down at 0, fifty milliseconds before the up the wheel has just seen. For a slow drag followed by another slow drag the jump is a full 5000 ms backwards. Real input never does this, and anything in the wheel that keeps the last event time, measures velocity, or compares a down against the previous up is being tested against a sequence the platform would never deliver.

There is a second, smaller weakness in the same numbers. Platform events carry uptime milliseconds as their times. A down time of 0 is far in the past relative to the test's uptime clock, so anything that schedules a timeout from the event's down time, as a gesture detector does for taps and long presses, probably sees its deadline as already expired. Putting the events on the uptime clock removes that mismatch as well.

The fix belongs in the helper, not in each test. Patching the tests by hand, say by never dragging one wheel twice, would weaken them and would not help the other test class that drags an hour wheel with drag(h, 2.5f, false). So I keep a static record of when the last drag lifted and start each new drag at the later of one second after that up and SystemClock.uptimeMillis(). Every event of the drag then uses that start as its down time, and the moves and the up sit at down + i * step as before. After the loop the helper records down + 5 * step as the new last up. The field has to be static because drag is static and is called from outside this class; sharing it across wheels costs nothing, since a later start than strictly needed is harmless.

I considered advancing the Robolectric clock itself between drags instead of keeping a field. That would also move animation time and possibly run posted work, which could change what the wheel settles on after a fling and so change what existing callers get. Reading uptime without moving it, plus a private monotone counter, changes only the timestamps on the events the helper creates. The step sizes, the positions, the quarter-distance moves and the resting up all stay as they are, so slow drags are still slow and flings still fast.

With the new lines, suppose the uptime clock reads U and no drag has run yet. A slow drag starts at max(1000, U), call it D, and sends events at D, D + 1000, up to D + 5000. If a fling follows on the same wheel and uptime has probably not moved in between, its down lands at D + 6000 and its events run to D + 6050. Nothing goes backwards, and the up of one drag is always at least a second before the next down.

Two comments change with this. The class header explains how drags are scaled and rounded; it should also say that successive drags run forward on the clock, so a reader of a test with two drags in a row knows they are separate gestures in time. Inside drag, a short comment explains why the start time is chosen as it is. The existing comment about moves adding a quarter of the distance and the up repeating the fourth position stays true.

An import of android.os.SystemClock is the only other supporting change; beyond that, the new test calls setOnTouchListener and the MotionEvent accessors getDownTime and getEventTime, which the helper does not use.

To pin the fix down I add a test that records what the wheel actually receives. A touch listener on the wheel returns false, so the wheel still handles every event, and stores each event's down time and event time. One slow drag of 1.5 and then one fling of 1.5 should give twelve events, six per drag. Every event's down time must equal the event time of its own drag's down, which is the entry at i - i % 6, and every event time must be strictly greater than the one before it. The same test also checks the wheel's behaviour across the two gestures: the slow drag lands on item 1, as the header's rounding rule says, and the fling right after it must end beyond item 2, matching the existing claim that a fling from 0 goes past 1. Under the old helper the ordering check would fail at the seventh event, where the fling's down at 0 follows an up at 5000.

The edge cases are few. Repeating the fourth position on the up still gives the up a later time than the fourth move, so strict ordering holds. Negative distances do not touch the timing. The signature of drag is unchanged, so the other test class keeps compiling and still moves its wheel by two items for 2.5.

@@ -1,13 +1,15 @@
 /*
  * Drives WheelView with synthetic drags and adapter swaps to check how its current item moves,
  * wraps, clamps and notifies listeners. In these drags half an item is dropped: 1.5 moves one
- * item, 2.5 two, 0.5 none.
+ * item, 2.5 two, 0.5 none. Successive drags run forward on the uptime clock, each starting at
+ * least a second after the previous one lifted.
  */
 package com.tc.LoveBee.datetime.wheelview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
 	private final List<String> calls = new ArrayList<>();
+	/** Event time of the up that ended the last drag; the next drag starts later than this. */
+	private static long lastUp;
 
 	/** 手指上推 items 项高（负数为下拉）；fling 为快甩，否则慢拖且松手时已停住 */
 	public static void drag(WheelView w, float items, boolean fling) {
@@ -30,13 +34,18 @@
 		// 2.5 items.
 		float h = w.getMeasuredHeight() / 5f, y = h * 2.5f;
 		int step = fling ? 10 : 1000;
-		w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+		// Events run on the uptime clock, and a drag never starts before the last one lifted, so
+		// two drags on one wheel reach it as two gestures in time order.
+		long down = Math.max(lastUp + 1000, SystemClock.uptimeMillis());
+		w.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
 		for (int i = 1; i <= 5; i++) {
 			// Moves 1 to 4 each add a quarter of the distance; the up event repeats the fourth
 			// position, so a slow drag rests a second before lifting.
-			w.dispatchTouchEvent(MotionEvent.obtain(0, i * step, i < 5 ? MotionEvent.ACTION_MOVE
-					: MotionEvent.ACTION_UP, 10, y - h * items * Math.min(i, 4) / 4, 0));
+			w.dispatchTouchEvent(MotionEvent.obtain(down, down + i * step, i < 5
+					? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 10,
+					y - h * items * Math.min(i, 4) / 4, 0));
 		}
+		lastUp = down + 5 * step;
 	}
 
 	private WheelView wheel(int max, boolean cyclic) {
@@ -94,4 +103,29 @@
 		w.setAdapter(new NumericWheelAdapter(1, 31));
 		assertEquals(Arrays.asList("0>30", "30>27"), calls);
 	}
+
+	@Test
+	public void dragsInARowRunForwardInTime() {
+		WheelView w = wheel(10, false);
+		List<long[]> times = new ArrayList<>();
+		w.setOnTouchListener((v, e) -> {
+			times.add(new long[] {e.getDownTime(), e.getEventTime()});
+			return false;
+		});
+		drag(w, 1.5f, false);
+		assertEquals(1, w.getCurrentItem());
+		// A fling right after a slow drag on the same wheel still goes further than the drag.
+		drag(w, 1.5f, true);
+		assertTrue(w.getCurrentItem() > 2);
+		// Each drag is a down, four moves and an up.
+		assertEquals(12, times.size());
+		for (int i = 0; i < times.size(); i++) {
+			// Every event carries its own drag's down time, and none is older than the one
+			// before it, also where the fling's down follows the slow drag's up.
+			assertEquals(times.get(i - i % 6)[1], times.get(i)[0]);
+			if (i > 0) {
+				assertTrue(times.get(i)[1] > times.get(i - 1)[1]);
+			}
+		}
+	}
 }
